The feedback form has a text counter and an image counter on screen, but nothing ever updates them. Whatever the layout puts there stays fixed while the user types or picks screenshots. The description field also has no upper limit, so a long paste goes out unchanged.

The form should:
- show the current length of the problem description against a fixed maximum of 200 characters,
- stop the description at that maximum, including pasted text,
- show how many of the three screenshot slots currently hold a picture.

Both counters should be correct as soon as the screen opens and stay in step afterwards.

The screen looks up `tvTextCount` and `tvImageCount` in `initView` alongside every other view. After that, no line in the class touches either one. Every other view found there gets a listener or is read on submit. These two are fetched and then forgotten. The counters therefore show only the layout's static text. Typing a description or picking a screenshot never changes them.

The description field `etProblem` has no filter. On submit it is checked only with `TextUtils.isEmpty`. Its full text then goes into the `issue` form part through `etProblem.getText().toString()`. A text counter only means something against a limit, and the code has none today. A pasted 250-character description goes to the server as 250 characters.

I want one constant for the description limit, `MAX_PROBLEM_LENGTH` = 200, and one for the number of slots, `MAX_IMAGE_COUNT` = 3. The three slots are fixed in the layout as `ivOne`, `ivTwo` and `ivThree`. Naming the 3 keeps the image counter from carrying a bare literal. The text limit must be enforced and not just displayed. Otherwise the counter could read "250/200" and the form would still send all of it. So in `initView` I give `etProblem` an `InputFilter.LengthFilter` with that limit. This is a new restriction callers will notice: descriptions longer than 200 characters are cut at input time.

For the text counter I attach a `TextWatcher` and refresh the counter in `afterTextChanged`. That callback runs after the length filter has already trimmed the edit. A paste that would exceed the limit therefore shows "200/200", not the untrimmed length. The other two callbacks stay empty, matching how the title-bar listener leaves its unused callbacks empty.

I could update the counter only on submit, or on focus loss. Neither helps the user while typing, so the watcher is the right hook.

The image count needs no new bookkeeping. `files` already holds exactly one entry per filled slot. In `choosePicture`, the slot's tag is used to remove its earlier file before the new one is added. So `files.size()` is the number of filled slots. Refreshing the image counter right after `files.add(file)` covers both cases:
- filling an empty slot raises the count by one;
- replacing a picture in a filled slot leaves the count where it was.

Counting non-null tags on the three image views would give the same number. It would also duplicate state `files` already keeps, and could drift from what submit actually sends.

I put the refresh logic in two small private methods, `updateTextCount` and `updateImageCount`. Each is called once from `initView` so the counters are right before the first keystroke. The text method is also called from the watcher, and the image method from the picker result. Both write a plain "n/limit" string through `setText`.

The `files` list can never grow past three, because each slot removes its own previous file first. So the image counter cannot exceed "3/3", and no clamp is needed.

The initial call matters more than it looks. The layout's placeholder text is unknown. Writing "0/200" and "0/3" from code makes the counters agree with the real state from the start.

Some example values, old behaviour then new:
- Typing a four-character description. Now, `tvTextCount` keeps its layout text. With the change it reads "4/200" after the last keystroke.
- Picking a screenshot into `ivOne`, then one into `ivTwo`, then a different one into `ivOne` again. Now, `tvImageCount` never changes. With the change it reads "1/3", then "2/3", then stays "2/3". The third pick only replaces the file behind `ivOne`, and submit would send two attachment parts.
- Pasting a 250-character description. Now, all 250 characters reach the `issue` part. With the change the field holds the first 200 and the counter shows "200/200".

The submit branch itself stays as it is. The empty-description check, the contact check and the "at least one screenshot" check run in the same order with the same toasts. The multipart body keeps its part names. The only difference in what reaches the server is the length cap on `issue`. No protocol change is involved: the server can only receive shorter descriptions than before, never a different shape.

The permission flow, the chat button and the dialer button are untouched. The class comment at the top describes the screen's behaviour, so I extend it with a sentence about the two counters, since it would otherwise be incomplete.

New imports are needed for `Editable`, `InputFilter` and `TextWatcher`, all from `android.text`. I slot them alphabetically around the existing `TextUtils` import.

A test for this screen should pin down several things:
- Right after creation the counters read "0/200" and "0/3".
- Setting a 250-character string on `etProblem` leaves 200 characters in the field and "200/200" in the counter.
- Delivering a picker result for one slot moves the image counter to "1/3".
- A second result for the same slot keeps it at "1/3".

The existing navigation check, which opens this screen from the personal center, still holds. Construction and `onCreate` work as before; `initView` just does a little more.

@@ -5,6 +5,8 @@
  * the key of its current file. Submit checks the inputs, builds the request on the main thread,
  * runs the blocking call on a new thread and returns to the main thread with runOnUiThread for
  * toasts and finish(). Two more buttons hand off to an installed chat app or to the phone dialer.
+ * Two counters follow the form: one shows the typed length of the description against its
+ * limit, the other shows how many of the three slots hold a picture.
  */
 package com.prisarel;
 
@@ -19,7 +21,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +61,17 @@
 
 public class FeedbackActivity extends Activity {
 
+    /**
+     * Longest problem description the form accepts; the text counter shows the typed length
+     * against this number.
+     */
+    private static final int MAX_PROBLEM_LENGTH = 200;
+    /**
+     * Number of screenshot slots (ivOne, ivTwo, ivThree); the image counter shows how many of
+     * them hold a picture.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
+
     private NormalTitleBar titleBar;
     private EditText etProblem;
     private TextView tvTextCount;
@@ -117,6 +133,28 @@
         btnSubmit.setOnClickListener(this);
         btnQq.setOnClickListener(this);
         btnTel.setOnClickListener(this);
+        // The description is capped at MAX_PROBLEM_LENGTH characters and the counter follows
+        // every change, including pasted text that the filter cuts short.
+        etProblem.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PROBLEM_LENGTH)});
+        etProblem.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTextCount();
+            }
+        });
+        // Both counters start from the real state rather than the layout's placeholder text.
+        updateTextCount();
+        updateImageCount();
 
     }
 
@@ -137,6 +175,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Shows how many characters of the problem description are typed, out of MAX_PROBLEM_LENGTH.
+     */
+    private void updateTextCount() {
+        tvTextCount.setText(etProblem.getText().length() + "/" + MAX_PROBLEM_LENGTH);
+    }
+
+    /**
+     * Shows how many screenshot slots hold a picture, out of MAX_IMAGE_COUNT. Each slot keeps at
+     * most one entry in files, so the count never passes the number of slots.
+     */
+    private void updateImageCount() {
+        tvImageCount.setText(files.size() + "/" + MAX_IMAGE_COUNT);
     }
 
     @Override
@@ -306,6 +359,9 @@
                             // files as [B], not [A, B].
                             v.setTag(file);
                             files.add(file);
+                            // Replacing a slot's picture leaves the count unchanged; filling an
+                            // empty slot raises it by one.
+                            updateImageCount();
                         }
                     }
 
